The filter menu adapter can only mark a selected row for the carrier-type list (flag 1) and the city list (flag 3), because it reads those indexes straight from static fields of SearchLogisticsActivity. The province list (flag 2) has no way to show a selection. Its icon is never set, so rows show whatever the layout or a recycled row left behind. Every list should mark exactly one chosen row, or none, and reset the icon on each bind. Callers should also be able to read the current selection and its name, without reaching into the activity.

Today the marking logic in getView is an if/else chain on flag. For flag 1 it compares the row position with SearchLogisticsActivity.WhichTypePos. For flag 3 it compares it with WhichCityPos. In both cases it sets the icon to VISIBLE or GONE. Any other flag, including 2, which the field comment names as the province list, falls through both branches, so the icon visibility is never touched. The inline comment already admits this: the icon stays as inflated, or as a reused row left it.

The root cause is that the adapter has no selection state of its own. It depends entirely on the activity's statics, and those exist for only two of the three lists. A recycled view used for the province list is also a problem. If that view ever carried a VISIBLE icon, it keeps showing it on whatever row it is rebound to.

One option is to add a third static index to the activity and a third branch here. That spreads the problem further and requires changing another class. Instead, I want the adapter to hold a selected position itself and use it for every flag that has no static index. Flags 1 and 3 keep reading WhichTypePos and WhichCityPos exactly as now. The activity probably writes those from its click handlers, and I do not want to change who owns that state.

So I add a private selectedPos field, starting at a NO_SELECTION value of -1. I add two private constants, FLAG_TYPE and FLAG_CITY, so the two static-driven flags are not magic numbers scattered across methods. A single getSelectedPosition method resolves the effective selection. For FLAG_TYPE it returns WhichTypePos, for FLAG_CITY it returns WhichCityPos, and for anything else it returns selectedPos. Any value outside the range 0 to data.size() - 1 is reported as NO_SELECTION. isSelected(position) compares against that value, and getView calls it once per bind to set the icon to VISIBLE or GONE. Every row is now written on every bind, which also cures the recycling leak.

For callers, setSelectedPosition(int) stores the position, normalises any negative value to NO_SELECTION, and calls notifyDataSetChanged so the list redraws. clearSelection is a shorthand for setting no selection. I also add a second constructor that takes an initial selection and delegates to the existing four-argument one. The existing constructor keeps its signature and behaviour, so current callers compile unchanged. getSelectedName returns the SortName text of the selected row, or null when nothing is selected. That saves callers from indexing into the data list themselves.

One awkward point needs to be documented, not hidden. For flags 1 and 3, setSelectedPosition stores a value that the mark ignores, because the activity's static index still decides. I considered writing the statics from the adapter. That would make the adapter mutate activity state it has so far only read, which is a larger behavioural change than this feature needs. The Javadoc on setSelectedPosition says plainly that it has no effect on the mark for those two flags.

Take flag 1 with WhichTypePos equal to 2 and four rows. Under the present lines, row 2 shows the icon and rows 0, 1 and 3 are GONE. Under the new lines, getSelectedPosition returns 2, isSelected is true only for row 2, and the result is identical. If WhichTypePos is -1 or 7 with four rows, the present code marks nothing, because no position equals it. The new code maps it to NO_SELECTION and also marks nothing, so the visible result is unchanged. getSelectedName returns null in that case.

Take flag 2 with four province rows. Under the present lines, nothing in the adapter touches the icon, so all rows show the layout's inflated state and a recycled row may show a stale icon. Under the new lines, the default selection is NO_SELECTION, so every row is set to GONE. After setSelectedPosition(2), only row 2 becomes VISIBLE and getSelectedName returns that row's SortName. This is the one difference a caller will notice: flag 2 lists, and any other flag, now get an explicit GONE on unselected rows instead of being left alone.

Edge cases follow from the range check. If the data list shrinks below a stored selectedPos, the selection is reported as none rather than indexing past the end. getSelectedName then returns null instead of throwing. If the selected row's map lacks SortName, getSelectedName returns null. getView still calls toString on SortName directly, as the existing comment warns. I leave that contract as it is, since it is unrelated to selection. getItem keeps returning the index, and the row height handling is untouched.

I also need to fix comments that would become false. The file header currently says flag only picks which static index marks the selection. It has to say that other flags use the adapter's own position. The comment inside getView about flag 2 leaving the icon alone is replaced by one explaining that every row is reset on each bind.

A test should cover four things. For flag 1 and flag 3, getView marks exactly the row matching the static index and matches the old output. For flag 2, a fresh adapter shows no icon on any row, and after setSelectedPosition(1) only row 1 shows it. A recycled convertView that previously showed the icon comes back GONE when rebound to an unselected row. Finally, getSelectedPosition and getSelectedName return NO_SELECTION and null for out-of-range or negative indexes.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of SortName values for a filter menu and marks the selected row with a visible
- * icon. flag picks which static index of SearchLogisticsActivity marks the selection: 1 reads
- * WhichTypePos and 3 reads WhichCityPos.
+ * icon. flag picks where the selection comes from: 1 reads WhichTypePos and 3 reads
+ * WhichCityPos of SearchLogisticsActivity; any other flag, such as 2 for the province list,
+ * uses the position the adapter keeps itself, set through setSelectedPosition.
  */
 package com.brarolix.yihutohz.adapter;
 
@@ -24,12 +25,23 @@
  * 
  */
 public class SearchLogisticsListViewCheckAdapter extends BaseAdapter {
+	private static final int FLAG_TYPE = 1;
+	private static final int FLAG_CITY = 3;
+	/**
+	 * Marks that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Row height in pixels, the same for every row.
 	 */
 	private int height;
 	private int flag = 0; // 标志是那个ListView，1主要承运类型     2专线的省份     3专线的城市
+	/**
+	 * Selected row for lists that have no static index in SearchLogisticsActivity.
+	 */
+	private int selectedPos = NO_SELECTION;
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
 
@@ -40,6 +52,41 @@
 		this.height = height;
 		this.mInflater = LayoutInflater.from(this.context);
 		this.flag = flag;
+	}
+
+	public SearchLogisticsListViewCheckAdapter(Context context,
+			ArrayList<HashMap<String, Object>> data, int height, int flag, int selectedPos) {
+		this(context, data, height, flag);
+		this.selectedPos = selectedPos < 0 ? NO_SELECTION : selectedPos;
+	}
+
+	/**
+	 * Sets the selected row and redraws the list. A negative position clears the selection.
+	 * For flag 1 and 3 the mark still follows the static index of SearchLogisticsActivity,
+	 * so this has no effect on the mark there.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPos = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the row that is marked, or NO_SELECTION if none is or the index is out of range.
+	 */
+	public int getSelectedPosition() {
+		int pos;
+		if(flag == FLAG_TYPE){      // 主要承运类型
+			pos = SearchLogisticsActivity.WhichTypePos;
+		}else if(flag == FLAG_CITY){      // 专线的城市
+			pos = SearchLogisticsActivity.WhichCityPos;
+		}else{
+			pos = selectedPos;
+		}
+		return (pos >= 0 && pos < data.size()) ? pos : NO_SELECTION;
 	}
 	
 
@@ -59,6 +106,10 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == getSelectedPosition();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewGroup holder = null;
@@ -72,22 +123,10 @@
 			holder = (viewGroup) convertView.getTag();
 		}
 		
-		// With flag 1 and WhichTypePos 2, only row 2 shows the icon. With any flag other than 1 or
-		// 3, including 2, the icon is left as inflated or as a reused row left it.
-		if(flag == 1){      // 主要承运类型
-			if(position == SearchLogisticsActivity.WhichTypePos){
-				holder.waybill_listview_item_select_icon.setVisibility(View.VISIBLE);
-			}else{
-				holder.waybill_listview_item_select_icon.setVisibility(View.GONE);
-			}
-		}else
-		if(flag == 3){      // 专线的城市
-			if(position == SearchLogisticsActivity.WhichCityPos){
-				holder.waybill_listview_item_select_icon.setVisibility(View.VISIBLE);
-			}else{
-				holder.waybill_listview_item_select_icon.setVisibility(View.GONE);
-			}
-		}
+		// With flag 1 and WhichTypePos 2, only row 2 shows the icon. The icon is set on every bind
+		// for every flag, so a reused row never keeps the mark of the row it showed before.
+		holder.waybill_listview_item_select_icon.setVisibility(
+				isSelected(position) ? View.VISIBLE : View.GONE);
 		
 		// The height is pushed onto the text's existing params on each bind, so reused rows match.
 		// Rows must hold SortName, or toString throws.
@@ -97,6 +136,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the SortName of the selected row, or null if no row is selected.
+	 */
+	public String getSelectedName() {
+		int pos = getSelectedPosition();
+		if(pos == NO_SELECTION){
+			return null;
+		}
+		Object name = data.get(pos).get("SortName");
+		return name == null ? null : name.toString();
+	}
+
 	public final class viewGroup {
 		TextView waybill_listview_item_select_text;
 		TextView waybill_listview_item_select_icon;
